A domain can have a photo at some sizes and not at others. Asking for a size whose URL is empty yields nothing usable today, even when another size of the same photo is stored. Such a request should give the closest stored size, larger ones preferred, so the photo still appears. Unrecognised size names should keep giving null, and domains with no photo should behave as now.

getUrl compares the requested size name with five ImageSizeEnum constants and hands back the one field that belongs to the match. Nothing looks at whether that field holds anything. The five URLs are independent strings, so a row can easily carry a medium URL and no tiny one. The photo retriever passes the result of getUrl straight into a GroupPhotoResult, so a gap at one size probably reaches the screen as a missing picture although a perfectly good URL sits in the same row.

I want the choice made inside getUrl, because that is where the size name is already understood and where all five fields are at hand. Leaving it to callers would mean each of them repeating the order of sizes. Each branch will list its own order of preference: the requested size first, then the larger ones from nearest to farthest, then the smaller ones from nearest to farthest. Larger comes first because scaling an image down looks fine, while stretching a tiny one does not. The price is that a tiny request may load a bigger file, which I accept over showing no photo. I spell the orders out instead of walking ImageSizeEnum.values(), since that would tie the result to the declaration order of an enum defined elsewhere. A small private helper then returns the first URL that StringUtil.isEmpty does not reject, the same test that isUnbindingDomain applies to the email.

Take a domain with mediumPhotoUrl "m.jpg", largePhotoUrl "l.jpg" and the other three null. Today getUrl("Tiny") gives null; afterwards it passes over tiny and small and gives "m.jpg". getUrl("Original") also gives null today and will give "l.jpg", because nothing is larger than the original and large is the nearest below it. getUrl("Medium") gives "m.jpg" both before and after.

Two edges need care. An unknown name, a lower-case "medium" or a null argument must still end in the final else and return null, since a fallback there would hide a wrong argument. When every size is empty, the helper returns its first argument, which is the requested field itself, so a null stays null and an empty string stays an empty string. The comment in the method and the class description both speak of picking a URL by size name, so both have to mention the substitution. It still has to be checked that no caller relies on an empty result for one size to start fetching that size, because it may now receive another size's URL.

A test should pin the preference order for each of the five names by filling only some fields, in particular that a small request takes medium over tiny when both exist. It should also cover a requested size that is an empty string and not null, the row with no URLs at all, and the null result for "medium" and for a null argument even when all the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of the domain table, holding plan state, creation permissions and photo URLs at
- * five sizes. Domains sort and filter by name. getUrl picks a photo URL from a size name, and
- * three predicates derive flags from the name display rule, the domain class and the email column.
+ * five sizes. Domains sort and filter by name. getUrl picks a photo URL from a size name, taking
+ * the closest other size when that one is empty, and three predicates derive flags from the name
+ * display rule, the domain class and the email column.
  */
 package com.cydador.acc.android.data.chat;
 
@@ -161,20 +162,36 @@
 
     public String getUrl(String imageSizeEnum) {
         // Matches the argument against ImageSizeEnum constant names using case-sensitive equals.
-        // "Medium" returns mediumPhotoUrl, while "medium", an unknown name or null returns null.
+        // "Medium" prefers mediumPhotoUrl, while "medium", an unknown name or null returns null.
         // Because equals is called on the constant, a null argument does not throw.
+        // If the requested size is empty, larger sizes are tried from nearest to farthest, then
+        // smaller sizes in the same way.
         if (ImageSizeEnum.Original.name().equals(imageSizeEnum))
-            return this.originalPhotoUrl;
+            return firstNonEmptyUrl(originalPhotoUrl, largePhotoUrl, mediumPhotoUrl,
+                    smallPhotoUrl, tinyPhotoUrl);
         else if (ImageSizeEnum.Large.name().equals(imageSizeEnum))
-            return this.largePhotoUrl;
+            return firstNonEmptyUrl(largePhotoUrl, originalPhotoUrl, mediumPhotoUrl,
+                    smallPhotoUrl, tinyPhotoUrl);
         else if (ImageSizeEnum.Medium.name().equals(imageSizeEnum))
-            return this.mediumPhotoUrl;
+            return firstNonEmptyUrl(mediumPhotoUrl, largePhotoUrl, originalPhotoUrl,
+                    smallPhotoUrl, tinyPhotoUrl);
         else if (ImageSizeEnum.Small.name().equals(imageSizeEnum))
-            return this.smallPhotoUrl;
+            return firstNonEmptyUrl(smallPhotoUrl, mediumPhotoUrl, largePhotoUrl,
+                    originalPhotoUrl, tinyPhotoUrl);
         else if (ImageSizeEnum.Tiny.name().equals(imageSizeEnum))
-            return this.tinyPhotoUrl;
+            return firstNonEmptyUrl(tinyPhotoUrl, smallPhotoUrl, mediumPhotoUrl,
+                    largePhotoUrl, originalPhotoUrl);
         else
             return null;
+    }
+
+    private static String firstNonEmptyUrl(String... urls) {
+        for (String url : urls) {
+            if (!StringUtil.isEmpty(url))
+                return url;
+        }
+        // No size has a URL, so the requested one is returned as stored, null or empty.
+        return urls[0];
     }
 
     public boolean isTeamNameEnabled() {
